The 2250 request maps each field to a JSON key only in the sending direction, and that mapping is written out inline in the method that also submits the body. Callers cannot see the body the request would send without submitting it. They also cannot turn a stored or forwarded 2250 body back into a request, for example to replay it or to check what was sent. I want the body to be available as a JSON object before submission, and a 2250 body to be loadable back into a request. Both directions must use exactly the same keys. A body that is empty, is not a JSON object, or carries a transaction code other than 2250 should be refused clearly.

Today process() creates a fastjson JSONObject and puts the eight fields plus TxCode into it under literal key names. It converts the object to text and hands that text to postProcess in the same step. The literal keys InstitutionID, TxSN, TxCode, Remark, EncryptName, EncryptIdentificationNumber, EncryptPhoneNumber, BacktrackingDate and EncryptType exist only as arguments to those put calls. Everything about the 2250 body shape lives in a method whose main effect is to submit.

That causes two gaps. First, there is no way to get the body out of the request without calling process(), and process() always goes on to postProcess. Anyone who wants to log, compare or inspect the body before sending has to rebuild the same nine put calls by hand. Second, there is no reverse direction at all. A 2250 body kept as JSON text cannot be turned back into a Tx2250Request. A caller who wants that writes their own getString calls with their own copies of the key strings, and those copies drift silently from the ones in process() if anything is renamed.

I fix this in three parts. I name the nine keys once as private constants in the class. I move the building of the JSONObject into a public method that returns the object and does not submit it. I add a pair of static factories: one takes the JSON text and one takes an already parsed JSONObject, and both read the same constants back into a new request. process() becomes a thin wrapper: it builds the object, converts it to text and calls postProcess exactly as before. The line postProcess(document) keeps its "do not delete" marker.

The wire format must not move. The key strings in the constants are character for character the ones process() uses now. The values are the same fields, and buildDocument() still starts from a plain new JSONObject(). So the text handed to postProcess is produced exactly as today. The existing comment about fastjson's hash-backed JSONObject still holds, because I keep using the default constructor. The comment moves with the put calls into the new method, where it is still true. I deliberately do not switch to an ordered JSONObject. That would change the text postProcess receives, and nobody asked for it.

The constants stay private. The only outside consumer of the key names is the 2250 test, and it spells them out itself. Exposing them would widen the class's surface for no need. Their job is to make the reading and writing directions share one spelling inside the class.

I considered having the factories use a JavaBean-style mapping, for example parsing straight into the class with fastjson. The JSON keys begin with a capital letter while the fields do not, and TxCode maps to an inherited field set by the constructor. That mapping would rely on fastjson's case-insensitive matching and on the inherited field's visibility. The explicit getString-per-key approach is plainer, mirrors process() exactly, and uses only the JSONObject API the file already relies on.

For the text entry point, null or whitespace-only input is rejected with an IllegalArgumentException before parsing. Text that fastjson cannot turn into a JSONObject, such as malformed JSON or a JSON array, makes parseObject throw a runtime exception. I wrap that in an IllegalArgumentException that keeps the cause, so callers see a single exception type for bad input. Literal "null" text probably parses to null. The JSONObject entry point catches that with its own null check, so both paths end in the same kind of error.

TxCode needs one decision. The new request's constructor already sets txCode to "2250", so the factory never copies TxCode from the body. It only compares it. If the body has a TxCode and it differs from the request's own code, the body belongs to another transaction and loading it as 2250 would be wrong, so I throw. If TxCode is absent, I accept the body. A caller who already stripped TxCode, or who builds the JSONObject by hand, should not be refused for that. The comparison reads request.txCode on an instance of this subclass inside the subclass. Since the constructor assigns it from another package, that field is probably protected, and that access is legal.

Values are read with getString. So a non-string value in the body, such as a numeric BacktrackingDate, comes back as its string form. That fits the fields, which are all String and which nothing in this class formats or validates. As in process(), the factories do not encrypt, decrypt or check anything. The Encrypt fields and EncryptType are taken exactly as they stand in the body. Keys missing from the body leave the corresponding field null, which is what a freshly constructed request has anyway.

Here is a concrete example. Suppose the text is {"TxCode":"2250","InstitutionID":"000001","TxSN":"A1","BacktrackingDate":20240101}. Today there is no way to load it. With the change it yields a request with institutionID "000001", txSN "A1", backtrackingDate "20240101" and every other field null. Passing {"TxCode":"2251","TxSN":"A1"} throws IllegalArgumentException with the message "document TxCode 2251 does not match 2250". Passing an empty string throws "2250 document is empty".

For sending, a request with institutionID "000001" and txSN "A1" still has process() put the same nine keys with the same values into a default JSONObject and pass its text to postProcess. The 2250 test, which sends a fresh request and checks for the InstitutionID, TxSN, Remark, EncryptName and EncryptIdentificationNumber keys, keeps seeing exactly what it sees now.

The comments need updating where they describe the class. The file header says process() copies fields into keys and passes the text on. It now also has to mention that the body can be obtained without sending and read back, under the same keys. The Javadoc on backtrackingDate and encryptType says each is sent verbatim and not interpreted. I extend both to say that the body's value is read back verbatim too, so they stay accurate for the new direction.

A test should check several things. A request built with all fields, sent through buildDocument().toString() and then the text factory, should come back with every getter equal to the original. A body whose TxCode is not 2250 should raise IllegalArgumentException. Empty, blank and non-object input such as "[1]" should also raise IllegalArgumentException. A body without TxCode should load, and the loaded request's TxCode in a rebuilt document should still be "2250". The existing send test should pass untouched, because the key set and values handed to postProcess do not change.

@@ -2,8 +2,11 @@
  * Builds the request body for transaction 2250. It carries an institution ID, serial number and
  * remark, the user's name, ID number and phone number in encrypted form, an encryption type and a
  * backtracking date. process() copies each field into a same-named JSON key with a capitalized
- * first letter, adds TxCode and passes the text to postProcess. Nothing here encrypts or checks
- * the values, so callers supply them ready to send and must set them before process() runs.
+ * first letter, adds TxCode and passes the text to postProcess. The same JSON object can be built
+ * without sending it, and a 2250 body can be read back into a request under the very same keys;
+ * reading refuses empty or non-object input and any TxCode other than 2250. Nothing here encrypts
+ * or checks the values, so callers supply them ready to send and must set them before process()
+ * runs.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
@@ -16,6 +19,17 @@
  *
  */
 public class Tx2250Request extends TxBaseRequest {
+    // 报文 JSON 键名：构造报文与解析报文共用，保证两个方向的键名一致
+    private static final String KEY_INSTITUTION_ID = "InstitutionID";
+    private static final String KEY_TX_SN = "TxSN";
+    private static final String KEY_TX_CODE = "TxCode";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_ENCRYPT_NAME = "EncryptName";
+    private static final String KEY_ENCRYPT_IDENTIFICATION_NUMBER = "EncryptIdentificationNumber";
+    private static final String KEY_ENCRYPT_PHONE_NUMBER = "EncryptPhoneNumber";
+    private static final String KEY_BACKTRACKING_DATE = "BacktrackingDate";
+    private static final String KEY_ENCRYPT_TYPE = "EncryptType";
+
     private String institutionID;    // 机构 ID
     private String txSN;    // 机构交易流水号
     private String remark;    // 备注
@@ -23,13 +37,13 @@
     private String encryptIdentificationNumber;    // 加密用户身份证
     private String encryptPhoneNumber;    // 加密手机号
     /**
-     * Kept as a plain string and sent verbatim under BacktrackingDate; no date format is checked
-     * or applied here.
+     * Kept as a plain string and sent verbatim under BacktrackingDate, and read back verbatim from
+     * that key when a body is loaded; no date format is checked or applied here.
      */
     private String backtrackingDate;    // 征信回溯日期
     /**
-     * Sent unchanged as EncryptType; nothing here interprets it or relates it to the three Encrypt
-     * fields.
+     * Sent unchanged as EncryptType and read back unchanged from that key when a body is loaded;
+     * nothing here interprets it or relates it to the three Encrypt fields.
      */
     private String encryptType;    // 加密类型
 
@@ -52,21 +66,30 @@
      **/
     @Override
     public void process() throws Exception {
+        String document = buildDocument().toString();
+        postProcess(document);//------不要删除本行代码--------
+    }
+
+    /**
+     * 説明：按约定键名组织 2250 报文体（JSON 对象），但不提交。process() 提交的正是该对象的文本形式。
+     *
+     * @return 2250 报文体
+     */
+    public JSONObject buildDocument() {
         // fastjson's default JSONObject is hash-backed, so insertion order does not fix the key
         // order in the output text. The order of these put calls therefore has no effect on the
         // body.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("InstitutionID", this.institutionID);
-        jsonObject.put("TxSN", this.txSN);
-        jsonObject.put("TxCode", this.txCode);
-        jsonObject.put("Remark", this.remark);
-        jsonObject.put("EncryptName", this.encryptName);
-        jsonObject.put("EncryptIdentificationNumber", this.encryptIdentificationNumber);
-        jsonObject.put("EncryptPhoneNumber", this.encryptPhoneNumber);
-        jsonObject.put("BacktrackingDate", this.backtrackingDate);
-        jsonObject.put("EncryptType", this.encryptType);
-        String document = jsonObject.toString();
-        postProcess(document);//------不要删除本行代码--------
+        jsonObject.put(KEY_INSTITUTION_ID, this.institutionID);
+        jsonObject.put(KEY_TX_SN, this.txSN);
+        jsonObject.put(KEY_TX_CODE, this.txCode);
+        jsonObject.put(KEY_REMARK, this.remark);
+        jsonObject.put(KEY_ENCRYPT_NAME, this.encryptName);
+        jsonObject.put(KEY_ENCRYPT_IDENTIFICATION_NUMBER, this.encryptIdentificationNumber);
+        jsonObject.put(KEY_ENCRYPT_PHONE_NUMBER, this.encryptPhoneNumber);
+        jsonObject.put(KEY_BACKTRACKING_DATE, this.backtrackingDate);
+        jsonObject.put(KEY_ENCRYPT_TYPE, this.encryptType);
+        return jsonObject;
     }
 
     public String getInstitutionID() {
@@ -132,4 +155,52 @@
     public void setEncryptType(String encryptType) {
         this.encryptType = encryptType;
     }
+
+    /**
+     * 説明：将 2250 报文明文（JSON 文本）还原为请求对象，键名与 process() 提交时一致。
+     *
+     * @param document 2250 报文明文
+     * @return 按报文填充各字段的请求
+     * @throws IllegalArgumentException 文本为空、不是 JSON 对象，或 TxCode 不是 2250
+     */
+    public static Tx2250Request fromDocument(String document) {
+        if (document == null || document.trim().length() == 0) {
+            throw new IllegalArgumentException("2250 document is empty");
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(document);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("2250 document is not a JSON object", e);
+        }
+        return fromJSON(json);
+    }
+
+    /**
+     * 説明：将 2250 报文体（JSON 对象）还原为请求对象。报文中缺少的键对应字段保持为 null；
+     * 值按原样以字符串读取，不做解密或校验。TxCode 缺失时视为 2250。
+     *
+     * @param json 2250 报文体
+     * @return 按报文填充各字段的请求
+     * @throws IllegalArgumentException 报文体为 null，或 TxCode 不是 2250
+     */
+    public static Tx2250Request fromJSON(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("2250 document is null");
+        }
+        Tx2250Request request = new Tx2250Request();
+        String documentTxCode = json.getString(KEY_TX_CODE);
+        if (documentTxCode != null && !documentTxCode.equals(request.txCode)) {
+            throw new IllegalArgumentException("document TxCode " + documentTxCode + " does not match " + request.txCode);
+        }
+        request.setInstitutionID(json.getString(KEY_INSTITUTION_ID));
+        request.setTxSN(json.getString(KEY_TX_SN));
+        request.setRemark(json.getString(KEY_REMARK));
+        request.setEncryptName(json.getString(KEY_ENCRYPT_NAME));
+        request.setEncryptIdentificationNumber(json.getString(KEY_ENCRYPT_IDENTIFICATION_NUMBER));
+        request.setEncryptPhoneNumber(json.getString(KEY_ENCRYPT_PHONE_NUMBER));
+        request.setBacktrackingDate(json.getString(KEY_BACKTRACKING_DATE));
+        request.setEncryptType(json.getString(KEY_ENCRYPT_TYPE));
+        return request;
+    }
 }
